Writes to /cms/{path} through PUT or POST always overwrite whatever is already stored at that path. A client cannot say "create this only if nothing is there yet" or "only replace something that already exists", so two uploaders can silently clobber each other. An update to a missing path also creates a new node by accident. PUT and POST should honour the standard wildcard write preconditions. "If-None-Match: *" should allow the write only when the path is empty, and "If-Match: *" only when it is occupied. Otherwise the request is refused with 412 Precondition Failed and nothing is stored. Requests without these headers must behave exactly as today.

The write handlers hand their content straight to the service without looking at what is already there. `put` passes the raw request stream to `cmsService.createOrUpdateFileNode`. `post` passes the multipart file to `cmsService.createOrUpdateNode`. Both methods are `void` with `@ResponseStatus(HttpStatus.OK)`, so every successful call answers 200. As the service names say, the result is "create or update". A caller has no way to express intent, and the controller never inspects the request for it.

HTTP already defines the vocabulary for this through the conditional request headers. "If-None-Match: *" means "only if no current representation exists", which is the create-only case. "If-Match: *" means "only if one exists", which is the update-only case. A failed condition is answered with 412 Precondition Failed. Supporting the wildcard forms gives clients safe creation and safe replacement without inventing a new query parameter. I prefer that to another flag alongside `type` and `explode`, because HTTP clients and libraries already know how to send these headers.

The existence check can reuse what the controller already does in `get`. `cmsService.getJcrNode(path)` returns null when nothing is stored there, and `get` relies on exactly that to produce 404. I compute the path once with `UriUtils.getNodePath(request, ROOT)`. I then ask whether the node exists only when one of the wildcard headers is present, and pass the same path to the service. Requests without the headers therefore cost no extra repository lookup and follow the current path unchanged. For `put` this ordering also matters for the stream. The check only reads headers, so the request body is still unread when it reaches `createOrUpdateFileNode`, and I keep the existing comment saying so.

To return 412, both handlers must choose their status at runtime. So `put` and `post` become `ResponseEntity<Void>` methods that answer `new ResponseEntity<Void>(HttpStatus.OK)` on success, and the `@ResponseStatus` annotations go away. The success status stays 200 and the body stays empty, so existing clients see no difference. With both annotations gone the `ResponseStatus` import is unused, and I drop it. The file header comment describes what each verb does, so it gains a sentence about the preconditions.

The evaluation lives in one private helper used by both verbs. It sets `createOnly` when If-None-Match is the wildcard and `updateOnly` when If-Match is. It returns true when neither is set. Otherwise the result is `(!createOnly || !exists) && (!updateOnly || exists)`. When a client sends both wildcards the two conditions contradict each other and the write is always refused, which matches what the headers literally ask for. The header value is trimmed before it is compared with "*", so "If-None-Match:  * " still counts.

Some edge cases I deliberately leave as they are. Non-wildcard values such as If-Match: "abc" are not evaluated, because the CMS issues no entity tags today and there is nothing to compare them against. Such requests behave as before, and the helper's comment says so. The check and the write are not atomic, so two concurrent create-only requests can both pass the check. Closing that race would need the service to take part. This change still covers the common case and makes client intent explicit. For `post`, multipart binding and the required `file` parameter are resolved before the method body runs, so a missing part still fails binding exactly as before, ahead of any precondition logic. Both methods already declare `AccessDeniedException`, which `getJcrNode` can throw, so the signatures only change in their return type.

Here is an example. Suppose /cms/docs/a.txt already holds a file and a client sends PUT /cms/docs/a.txt with "If-None-Match: *". Today the file is overwritten and the answer is 200. After the change, `exists` is true and `createOnly` is true, the helper returns false, and the answer is 412 with the stored file untouched. Now suppose a client sends POST /cms/docs/new.zip with "If-Match: *" and nothing is stored at that path. Today the upload is created, or exploded when `explode=true`, and answers 200. After the change it answers 412 and nothing is written.

A PUT to the same existing path without either header still goes straight to `createOrUpdateFileNode`, with the same media type split on ";" and the same `type` default of `FILE_TYPE`, and answers 200. DELETE and GET are not touched at all.

Tests should pin down the four combinations for each verb. Create-only on a missing path writes and answers 200, and on an existing path answers 412 without calling the service. Update-only is the mirror image. Both headers together answer 412 whether or not the node exists. No headers must call the service without a prior `getJcrNode` lookup. A PUT test should also check that the stream passed to the service still has its full content after a passing precondition.

@@ -1,6 +1,8 @@
 /*
  * Content at /cms/{path}: GET serves the node through its expander, PUT stores the body as a file,
  * POST stores a multipart upload (expanding a zip on request), DELETE removes the item.
+ * PUT and POST honour "If-None-Match: *" (create only) and "If-Match: *" (update only), answering
+ * 412 and storing nothing when the condition does not hold.
  */
 package org.telvalor.rem2.web;
 
@@ -17,7 +19,6 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartFile;
 import org.telvalor.rem2.UriUtils;
 import org.telvalor.rem2.expand.NodeExpander;
@@ -36,6 +37,10 @@
      */
     private static final String FILE_TYPE = "{http://www.jcp.org/jcr/nt/1.0}file";
 
+    private static final String IF_MATCH = "If-Match";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String ANY = "*";
+
     @Autowired
     CmsService cmsService;
 
@@ -48,27 +53,37 @@
     }
 
     @RequestMapping(method = RequestMethod.PUT)
-    @ResponseStatus(HttpStatus.OK)
-    public void put(HttpServletRequest request, @RequestParam(value = "type", defaultValue = FILE_TYPE) String type)
+    public ResponseEntity<Void> put(HttpServletRequest request,
+            @RequestParam(value = "type", defaultValue = FILE_TYPE) String type)
             throws AccessDeniedException, IOException {
+        String path = UriUtils.getNodePath(request, ROOT);
+        // A failed precondition answers 412 before the request stream is touched.
+        if (!preconditionsHold(request, path)) {
+            return new ResponseEntity<Void>(HttpStatus.PRECONDITION_FAILED);
+        }
         // Only the media type is kept. A header such as "text/plain; charset=UTF-8" becomes
         // "text/plain", and a missing header passes null to the service.
         String contentType = request.getContentType();
         // The raw request stream is handed over as the file content, and nothing reads it
         // beforehand.
-        cmsService.createOrUpdateFileNode(UriUtils.getNodePath(request, ROOT),
+        cmsService.createOrUpdateFileNode(path,
                 contentType == null ? null : contentType.split(";")[0], request.getInputStream(), type);
+        return new ResponseEntity<Void>(HttpStatus.OK);
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    @ResponseStatus(HttpStatus.OK)
-    public void post(HttpServletRequest request, @RequestParam("file") MultipartFile file,
+    public ResponseEntity<Void> post(HttpServletRequest request, @RequestParam("file") MultipartFile file,
             @RequestParam(value = "explode", defaultValue = "false") boolean explode,
             @RequestParam(value = "type", defaultValue = FILE_TYPE) String type) throws AccessDeniedException {
         // The multipart part must be named file. A request without it fails parameter binding
         // before the service is called. explode defaults to false, in which case the upload is
         // stored as it is.
-        cmsService.createOrUpdateNode(file, UriUtils.getNodePath(request, ROOT), explode, type);
+        String path = UriUtils.getNodePath(request, ROOT);
+        if (!preconditionsHold(request, path)) {
+            return new ResponseEntity<Void>(HttpStatus.PRECONDITION_FAILED);
+        }
+        cmsService.createOrUpdateNode(file, path, explode, type);
+        return new ResponseEntity<Void>(HttpStatus.OK);
     }
 
     @RequestMapping(method = RequestMethod.DELETE)
@@ -79,4 +94,23 @@
         // goes through Responses.done, so true answers 204 and false answers 404.
         return Responses.done(recursive ? cmsService.deleteFolder(path) : cmsService.deleteItem(path));
     }
+
+    /**
+     * Evaluates the wildcard write preconditions. "If-None-Match: *" allows the write only when
+     * nothing exists at the path, "If-Match: *" only when something does; both together never
+     * hold. Other header values are not evaluated, since no entity tags are issued.
+     */
+    private boolean preconditionsHold(HttpServletRequest request, String path) throws AccessDeniedException {
+        boolean createOnly = isWildcard(request.getHeader(IF_NONE_MATCH));
+        boolean updateOnly = isWildcard(request.getHeader(IF_MATCH));
+        if (!createOnly && !updateOnly) {
+            return true;
+        }
+        boolean exists = cmsService.getJcrNode(path) != null;
+        return (!createOnly || !exists) && (!updateOnly || exists);
+    }
+
+    private static boolean isWildcard(String header) {
+        return header != null && header.trim().equals(ANY);
+    }
 }
